When a publish type row cannot be bound, the adapter says little about why. A view type other than 0 or 1 leaves the row unfilled without a word, and a row with a missing or mismatched binding fails with a bare null or cast error that names no row. These cases should stop with an IllegalStateException giving the row's position, its view type and what was expected. Separately, asking for the selected item while the index is below zero should give null, as it already does past the end. Rows that bind correctly today must behave as before.

The convert method decides what to do from the holder's view type. Type 0 fills one binding class, type 1 fills another, and there is no branch for anything else. A row with view type 2 therefore passes through super.convert and both conditions and comes out with none of its index, name or selection set here. Nothing fails, so whoever introduces a third type sees an empty or stale row and has to work backwards to this method.

The two branches that do exist have the opposite trouble: they fail, but without context. Each takes the holder's binding as a ViewDataBinding and casts it straight to the class it wants. If the binding is null, the cast succeeds and the first setIndex call throws a NullPointerException. If it belongs to the other layout, the cast throws a ClassCastException that names two classes but neither the position nor the view type. In a list, those are the facts one needs first.

The third gap is in getSelectedItem. Its only check is that getItemCount is greater than the selected index, which covers the upper end alone. With 3 items and an index of 3, 3 > 3 is false and the result is null. With an index of -1, 3 > -1 is true, so -1 goes to getItem. What happens then is up to the base adapter and still has to be checked there, but this method should not lean on it when it already promises null for the other end.

For the index I want one range test, at least zero and below the count, on a value read once into a local. With 3 items, -1 and 3 then both give null, while 0, 1 and 2 still reach getItem. I prefer null to an exception because the method is already marked nullable and uses null to mean that no item is selected. AllPublishFragment reads the selected item and sets the index from positions in the list, and a position of -1 is what RecyclerView uses for a row that has none, so a negative value is not far-fetched.

For the bindings I put the fetch and the class test into one private generic method, so the two branches cannot drift apart in what they report. It takes the wanted class, tests with isInstance, and throws an IllegalStateException otherwise. Since isInstance is false for null, a missing binding and a wrong one go down the same path, and the message says which it is. Subclasses still pass, which matters because data binding normally hands out a generated implementation of the binding class. A type 0 row at position 2 without a binding now reads: "Publish type row at position 2 with view type 0 needs HomePublishType0Binding but has no binding".

For unknown view types I add a final branch that throws. Logging and carrying on would keep the screen alive, but the row would still be wrong and the cause easy to miss; an unhandled type is a programming mistake, not a condition a user can recover from. A type 2 row at position 4 gives "Publish type row at position 4 with view type 2 is not supported, expected view type 0 or 1". The base adapter may well reject a type with no layout before it gets here, so this branch probably matters most when someone registers a layout and forgets the binding code.

The new branch is conditioned on type being non-null. Type is null only when the holder is null, and convert accepts that today by doing nothing beyond the super call. I keep it that way, since a null holder has no position or view type to report and the parameter is declared nullable.

The visible differences are small. The exception class for a missing or mismatched binding becomes IllegalStateException, and an unsupported type stops instead of passing silently. I doubt that anything catches the old exceptions around binding, but that is worth a quick search. The comment at the top and the one on getSelectedItem should both state the new behaviour, because the latter speaks only of an index past the end.

Tests should pin getSelectedItem at -1, 0, the last index and the count, and also with an empty list, where index 0 must give null. For convert, a holder with view type 2, one with a null binding and one carrying the other layout's binding should each throw, with the position and view type in the message. A correct row of each type should still receive its index and the shared selection object.

@@ -2,6 +2,8 @@
  * Binds publish page types using two row layouts, view types 0 and 1. One ObservableInt holds the
  * selected index and is handed to every row's binding together with that row's position, so the
  * layouts can compare the two. getSelectedItem reads the same index back into an item.
+ * A row with any other view type, or with a binding that does not fit its view type, stops with an
+ * IllegalStateException that names the row.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -35,11 +37,12 @@
     }
 
     /**
-     * Returns null when the index is past the end: with 3 items and selected set to 3 the result
-     * is null.
+     * Returns null when the index points at no item, past the end or below zero: with 3 items the
+     * result is null for selected set to 3 and for selected set to -1.
      */
     public final @Nullable HisHomeAllPublishPageType getSelectedItem() {
-        return this.getItemCount() > selected.get() ? this.getItem(selected.get()) : null;
+        int index = selected.get();
+        return index >= 0 && index < this.getItemCount() ? this.getItem(index) : null;
     }
 
     /**
@@ -50,24 +53,51 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the row's binding as the class its view type calls for. A missing binding, or one of
+     * another class, means that the view type and its layout do not match, and is reported together
+     * with the row.
+     */
+    private @NotNull <B extends ViewDataBinding> B requireBinding(@NotNull MultiViewHolder helper,
+                                                                  @NotNull Class<B> expected) {
+        ViewDataBinding binding = (ViewDataBinding) helper.getBinding();
+        if (!expected.isInstance(binding)) {
+            throw new IllegalStateException(describeRow(helper)
+                    + " needs " + expected.getSimpleName()
+                    + " but has "
+                    + (binding != null ? binding.getClass().getSimpleName() : "no binding"));
+        }
+        return expected.cast(binding);
+    }
+
+    /**
+     * Names a row by its position and view type, for use at the start of an error message.
+     */
+    private @NotNull String describeRow(@NotNull MultiViewHolder helper) {
+        return "Publish type row at position " + helper.getBindingAdapterPosition()
+                + " with view type " + helper.getItemViewType();
+    }
+
     @Override
     public void convert(@Nullable MultiViewHolder helper, @Nullable HisHomeAllPublishPageType item) {
         super.convert(helper, item);
         Integer type = helper != null ? helper.getItemViewType() : null;
         if (type != null && type == 0) {
-            ViewDataBinding binding = (ViewDataBinding) helper.getBinding();
-            HomePublishType0Binding binding0 = (HomePublishType0Binding) binding;
+            HomePublishType0Binding binding0 = requireBinding(helper, HomePublishType0Binding.class);
             binding0.setIndex(helper.getBindingAdapterPosition());
             binding0.setSelected(selected);
             binding0.setEntity(item);
         } else if (type != null && type == 1) {
-            ViewDataBinding binding = (ViewDataBinding) helper.getBinding();
-            HomePublishType1Binding binding1 = (HomePublishType1Binding) binding;
+            HomePublishType1Binding binding1 = requireBinding(helper, HomePublishType1Binding.class);
             binding1.setIndex(helper.getBindingAdapterPosition());
             // Type 1 rows get only the plain name string, read from the item's observable name, or
             // null when the item or its name is absent.
             binding1.setName(item != null && item.getName() != null ? item.getName().get() : null);
             binding1.setSelected(selected);
+        } else if (type != null) {
+            // Without this the row would stay on screen with nothing bound to it.
+            throw new IllegalStateException(describeRow(helper)
+                    + " is not supported, expected view type 0 or 1");
         }
     }
 
